UserPaymentsAdapter makes every UserService call directly on the thread that invoked the UserPayments method, and whoever constructs the adapter has no say in this. An app that calls from its UI thread, or from several threads at once, cannot move these calls to a thread of its choice or put them in one queue.

Let the constructor optionally take a java.util.concurrent.Executor on which all UserService calls are made, reads and writes alike. Construction with only a UserService must keep working, with calls still made on the caller's thread. A named profile must be created with the tags as they were when the method was called.

UserPaymentsAdapter is a thin layer. Each method wraps the dispatcher it receives in a callback object and passes that callback, with any ids, drafts or tags, to one method of the UserService held in adapter. Nothing stands between the UserPayments method and the service call, so the service method always starts on the caller's thread and has returned before the UserPayments method returns.

That leaves the code that constructs the adapter without any control. The service probably does its network work asynchronously, since results arrive through callbacks, but whatever it does before handing that work over happens on the caller's thread. Two threads that change payment methods at the same moment also enter the service independently, with no common queue in front of it.

The adapter is the right place for the option because all nine UserPayments methods reach the service from here. I add a second constructor parameter, requestExecutor, of type java.util.concurrent.Executor, and make every service call inside requestExecutor.execute. Executor is in the Java standard library and has a single method, so an app can supply a thread pool, a single-thread queue or a small lambda without depending on a new type from this SDK.

The default value is Executor { it.run() }, which runs the call immediately on the current thread. UserRepositoryImpl constructs the adapter as UserPaymentsAdapter(userHttpAdapter), and that expression must still compile and behave as it does now. With the default, the service call still completes before the UserPayments method returns, and an exception thrown by the service still propagates to the caller. The option therefore has no effect until some construction site passes an executor.

I considered sending only the writes through the executor, so that reads are never delayed by queued work. That would create an ordering problem. If an app calls setActivePaymentProfile and then getActivePaymentProfile, the second call could enter the service while the first was still queued. When both go through the same single-thread executor, they enter the service in the order in which they were submitted. This says nothing about the order in which the server answers, only about the order in which the service methods are invoked.

I also considered moving the dispatcher notifications onto a chosen executor. That is a different feature, because results reach the dispatcher only through the callback objects, and it would need changes to those classes or a wrapper for each dispatcher type. The parameter is called requestExecutor so that nobody expects it to govern the thread on which a dispatcher is notified.

Take deletePaymentMethod called on a thread named main. Under the present code, adapter.updatePaymentMethod runs on main and has returned by the time deletePaymentMethod returns. Under the new code with the default executor, exactly the same happens. With a single-thread executor whose thread is named payments, updatePaymentMethod runs on payments with the same two ids and a DeletePaymentMethodCallback around the same dispatcher, and main may continue before that call has started.

Deferred execution brings one new hazard, in the createPaymentProfile overload that takes a name and tags. A Kotlin Set is only a read-only view, so the caller may hold a mutable set behind it. Suppose the caller passes the name "Work" with a mutable set of two tags and clears the set straight afterwards. Today updateTags has already been invoked with two tags by then. If the executor ran later and the lambda used the caller's set, updateTags could receive an empty one. I therefore take tags.toSet() before calling execute, so the service gets both tags. The copy keeps the iteration order and is also made with the default executor, where the service receives an equal set instead of the caller's own instance.

The other arguments are passed on without copying. The name is a String and cannot change. The ids, PaymentMethodDraft and PaymentMethodsOrdering are probably immutable value types, but that still has to be checked before anyone supplies an executor that defers work.

Failures need a clear rule too. If the executor refuses a task, as a pool that has been shut down normally does with RejectedExecutionException, the exception goes straight to the caller and the dispatcher hears nothing. I do not translate this into a dispatcher error, because no service call was made and no existing error kind describes the situation. The KDoc on the class states this. If the service itself throws while running on another thread, the exception surfaces in that executor and not at the caller. The header comment says that the class holds no state besides the UserService, which stops being true, so it has to mention the executor as well.

A test should use a fake UserService and an executor that collects tasks without running them. For each of the nine methods, it should check that the service sees no call until the collected task runs, and then sees exactly one call with the expected arguments. A second case should construct the adapter with the service alone and check that the call has happened, on the calling thread, when the method returns. A third should clear a mutable tag set between submission and execution and expect the original tags. A last one should pass an executor that throws, and expect the exception at the caller with the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements UserPayments by wrapping each caller's dispatcher in a response callback and passing
  * it, along with any ids or drafts, to a single UserService call. Results and errors reach the
- * dispatcher only through that callback. The class itself holds no state besides the UserService.
+ * dispatcher only through that callback. The class itself holds no state besides the UserService
+ * and the Executor on which every UserService call is made.
  */
 package com.zalririx.sdk.internal
 
@@ -10,9 +11,17 @@
 import com.zalririx.sdk.api.domains.user.payment.PaymentMethodsOrdering
 import com.zalririx.sdk.api.domains.user.payment.PaymentProfileId
 import com.zalririx.sdk.api.services.UserPayments
+import java.util.concurrent.Executor
 
-internal class UserPaymentsAdapter(private val adapter: UserService) :
-    UserPayments {
+/**
+ * Every call into the [UserService] is made on [requestExecutor]. The default runs the call
+ * directly on the caller's thread. If the executor itself throws, for example because it rejects
+ * the call, the exception goes to the caller and the dispatcher is not notified.
+ */
+internal class UserPaymentsAdapter(
+    private val adapter: UserService,
+    private val requestExecutor: Executor = Executor { it.run() },
+) : UserPayments {
 
     override fun createPaymentMethod(
         paymentProfileId: PaymentProfileId,
@@ -21,17 +30,21 @@
     ) {
         // CreatePaymentMethodCallback reports onPaymentMethodRejected, for one specific error
         // code, separately from onNotFound.
-        adapter.addPaymentMethod(
-            paymentProfileId,
-            paymentMethodDraft,
-            CreatePaymentMethodCallback(dispatcher),
-        )
+        requestExecutor.execute {
+            adapter.addPaymentMethod(
+                paymentProfileId,
+                paymentMethodDraft,
+                CreatePaymentMethodCallback(dispatcher),
+            )
+        }
     }
 
     override fun createPaymentProfile(
         dispatcher: UserPayments.CreatePaymentProfileDispatcher,
     ) {
-        adapter.refresh(CreatePaymentProfileCallback(dispatcher))
+        requestExecutor.execute {
+            adapter.refresh(CreatePaymentProfileCallback(dispatcher))
+        }
     }
 
     override fun deletePaymentMethod(
@@ -41,11 +54,13 @@
     ) {
         // DeletePaymentMethodCallback takes a nullable ResponseBody and reports onResult(Unit), so
         // the reply body is never parsed.
-        adapter.updatePaymentMethod(
-            paymentProfileId,
-            paymentMethodId,
-            DeletePaymentMethodCallback(deletePaymentMethodDispatcher),
-        )
+        requestExecutor.execute {
+            adapter.updatePaymentMethod(
+                paymentProfileId,
+                paymentMethodId,
+                DeletePaymentMethodCallback(deletePaymentMethodDispatcher),
+            )
+        }
     }
 
     override fun getActivePaymentProfile(
@@ -53,13 +68,17 @@
     ) {
         // getActivePaymentProfile and setActivePaymentProfile both wrap their dispatcher in
         // PaymentProfileCallback, so both report through the same dispatcher methods.
-        adapter.getActivePaymentProfile(PaymentProfileCallback(dispatcher))
+        requestExecutor.execute {
+            adapter.getActivePaymentProfile(PaymentProfileCallback(dispatcher))
+        }
     }
 
     override fun getPaymentProfile(
         dispatcher: UserPayments.GetPaymentProfileDispatcher,
     ) {
-        adapter.fetchAll(GetPaymentProfileCallback(dispatcher))
+        requestExecutor.execute {
+            adapter.fetchAll(GetPaymentProfileCallback(dispatcher))
+        }
     }
 
     override fun getPaymentProfiles(
@@ -67,7 +86,9 @@
     ) {
         // Unlike the single-profile call above, this one uses GetPaymentProfilesCallback, which
         // hands over the whole list, empty lists included.
-        adapter.getPaymentProfiles(GetPaymentProfilesCallback(dispatcher))
+        requestExecutor.execute {
+            adapter.getPaymentProfiles(GetPaymentProfilesCallback(dispatcher))
+        }
     }
 
     override fun orderPaymentMethod(
@@ -77,18 +98,22 @@
     ) {
         // OrderPaymentMethodCallback tells apart a generic not-found, a missing payment method and
         // a missing payment profile by error kind and code.
-        adapter.reorderPaymentMethods(
-            paymentProfileId,
-            paymentMethodsOrdering,
-            OrderPaymentMethodCallback(dispatcher),
-        )
+        requestExecutor.execute {
+            adapter.reorderPaymentMethods(
+                paymentProfileId,
+                paymentMethodsOrdering,
+                OrderPaymentMethodCallback(dispatcher),
+            )
+        }
     }
 
     override fun setActivePaymentProfile(
         paymentProfileId: PaymentProfileId,
         dispatcher: UserPayments.ActivePaymentProfileDispatcher,
     ) {
-      adapter.getPaymentMethods(paymentProfileId, PaymentProfileCallback(dispatcher))
+        requestExecutor.execute {
+            adapter.getPaymentMethods(paymentProfileId, PaymentProfileCallback(dispatcher))
+        }
     }
 
     /**
@@ -101,6 +126,11 @@
         tags:  Set<PaymentProfileTag>,
         dispatcher: UserPayments.CreatePaymentProfileDispatcher
     ) {
-        adapter.updateTags(name,tags,CreateNamedPaymentProfileCallback(dispatcher))
+        // The executor may make the call after this method returns, so later changes to the
+        // caller's set must not reach it.
+        val requestedTags = tags.toSet()
+        requestExecutor.execute {
+            adapter.updateTags(name, requestedTags, CreateNamedPaymentProfileCallback(dispatcher))
+        }
     }
 }
